When fetching a merchant's balance load limits fails, the screen receives neither a value nor a message, so the user cannot tell why the limits are missing. Let a screen opt in to having these failures shown to the user. Screens that don't ask must stay as quiet as today.

The limit fetch fills its LiveData only when the answer is a success carrying a model. A Result.Failure goes to ErrorLogger, while network and server errors land in an empty else branch. In all three cases the observer is never called and uiState is not touched, so a screen that depends on the limits simply waits. The other two fetches already drive uiState with errors, as the header comment says, so the channel for telling the user exists and this fetch just doesn't use it.

I don't want to turn messages on for everyone. The silence is documented, and a screen that treats the limits as optional would suddenly show an error it never had. A showErrors parameter that defaults to false keeps existing Kotlin calls with one argument compiling and behaving as they do now. Posting an empty BalanceLoadLimit on failure would be worse, because an observer could take it for real bounds.

I keep the existing branching for values and logging, and put the reporting in its own step after it, still on the main thread. Take fetchSybeRaLimit(42) with no connection: today it leaves the LiveData empty and uiState alone, and it still will. With showErrors = true the LiveData also stays empty, but uiState gets the internet connection message. A server error or a Failure gives the general "try again" message instead, and the Failure is still logged exactly once.

A success without a model stays silent even with the option on, since the request itself did not fail; the KDoc should say so. I also leave progress out, because the request is only about errors. Tests should pin down that the default call leaves uiState untouched for each kind of error, that opting in produces the right message for each, and that a successful answer delivers the same value either way. The header comment's claim that this fetch never touches uiState has to be corrected too.

@@ -3,7 +3,8 @@
  * returns each as a fresh LiveData that receives at most one value. Each fetch launches on
  * viewModelScope with the IO dispatcher, calls a repository API, then switches to the main thread
  * to post the value. The advance-balance and balance-info fetches also drive the shared uiState
- * with progress and errors. The limit fetch only logs failures and never touches uiState.
+ * with progress and errors. The limit fetch logs failures and leaves uiState alone, unless its
+ * caller asks for errors to be shown there.
  */
 package app.sybera
 
@@ -89,19 +90,29 @@
 
     /**
      * The smallest and largest amount the merchant may load; the LiveData gets them once, on the
-     * main thread (nothing on an error or an empty answer).
+     * main thread (nothing on an error or an empty answer). With [showErrors] a failed fetch also
+     * puts a message in [uiState]; an empty answer stays silent either way.
      */
-    fun fetchSybeRaLimit(merchantId: Int): LiveData<BalanceLoadLimit> {
+    fun fetchSybeRaLimit(merchantId: Int, showErrors: Boolean = false): LiveData<BalanceLoadLimit> {
         val result = MutableLiveData<BalanceLoadLimit>()
         viewModelScope.launch(Dispatchers.IO) {
             // toResult turns the NetworkResponse into a Result so the when can branch on it.
-            // Network and server errors fall to the else branch and post nothing.
+            // Network and server errors fall to the else branch and post no value.
             val response = repository.coreApi.getSybeRaLimit(merchantId).toResult()
             withContext(Dispatchers.Main) {
                 when (response) {
                     is Result.Success -> response.data.model?.let { result.value = it }
                     is Result.Failure -> ErrorLogger.log(response.error)
                     else -> {}
+                }
+                if (showErrors) {
+                    when (response) {
+                        is Result.NetworkError -> uiState.showError(
+                            "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
+                        is Result.ServerError, is Result.Failure -> uiState.showError(
+                            "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন")
+                        else -> {}
+                    }
                 }
             }
         }
